One badly typed value in the localized content can take down a whole table or dropdown. In a table, an element that is not a list throws, and a number inside a cell only fails later, where it is read as a string. In the country and language dropdowns, a numeric code or name throws.

Such content should cost no more than the value concerned. Non-list table elements should be skipped. Numbers and booleans should appear as text, with whole numbers shown without a decimal part. Anything else unusable, including null, should become empty text in a table cell and count as missing in a dropdown entry. Well-typed content must give the same result as today.

These properties exist to turn untyped content into typed values, but at the innermost level they trust the content completely. `tableData` uses a safe cast for each localized value and then a hard `cell as List<String>` for each element. `countriesData` and the language mapping use a safe cast to `Map` for each entry and then `as String?` for each field. The outer levels therefore tolerate wrong types and the inner levels do not, so a single wrong value discards every good value beside it.

The table cast has two separate faults. If an element is not a list, `cell as List<String>` throws `ClassCastException` while the property is being read. If the element is a list, the cast always succeeds, because the `String` type argument is erased at runtime and only the list itself is checked. A list containing a number or a null then travels on as a `List<String>` that is not one. The failure moves to whichever code first treats the entry as a `String`, far from the content that caused it.

Take a localized value of `[["Bus", 5.0], 7]`. Today the first element passes the cast with a `Double` still inside it, and the second element, 7, throws, so the caller gets no table at all. Without the 7, the caller gets a cell whose second entry fails on first use as a string. With the new code the result is one cell holding "Bus" and "5", and the 7 is skipped. A well-formed value such as `[["a", "b"], ["c"]]` gives two cells with the same strings before and after.

For the dropdowns, take an entry with code 41.0 and name "Switzerland". Today `it["code"] as String?` throws, and the whole country list goes with it. Afterwards the item has code "41" and name "Switzerland". If the code is a nested map instead, it has no sensible text, so the item gets a null code. That is already what an entry without a code gets, because the lookup returns null and the cast to `String?` accepts null. I am not inventing a new state for callers to handle.

The smallest fix would be to replace the hard casts with `as? String` and `as? List<*>`. That stops the exceptions, but it throws away a number that an editor clearly meant to display. In the table it would also leave open what to do with the entries inside a cell. Wrapping each property in a catch for `ClassCastException` is worse, because it still loses the good rows, and it cannot catch the failure that erasure postpones. I prefer one conversion function, `toContentText`, which both the table and the dropdowns go through, so that the same raw value reads the same way in each.

Numbers need some care. JSON decoders such as Gson commonly give a `Double` for any number in untyped data, and that is probably the case here, though it still has to be checked. Calling `toString()` on it would show 5 as "5.0" and 12345678 as "1.2345678E7". So a `Double` that equals its own `Long` value is printed as that `Long`, and any other finite value goes through `toBigDecimal().toPlainString()`, which avoids the exponent: 0.0005 becomes "0.00050". NaN and the infinities have no useful text, and `toBigDecimal()` would throw on them, so they give null. Other `Number` types and booleans use their ordinary `toString()`.

Inside a table cell, an entry without a text form becomes an empty string and is not dropped. The entries are ordered, and a consumer probably lines them up by index, so removing one would shift everything after it. This changes what happens to a null entry as well: today it slips through the unchecked cast inside a `List<String>`, and afterwards it arrives as "". That matches the declared element type, and the task asks for it.

A table element that is not a list is skipped, not wrapped into a cell of its own. The surrounding code already skips localized values that are not lists, and `countriesData` already drops entries that are not maps, so skipping is the established answer to a wrong shape. Wrapping would mean guessing at a structure that the content does not state.

Two comments describe the present failures as behaviour: the one in `tableData` says that a non-list element throws, and the one on `countriesData` says the same of a non-string code or name. Both become false, so they have to change together with the code. The rule that an empty result becomes null is untouched, because items are still built for every entry that is a map, whatever its fields hold.

Tests should pin the mixed table above, a cell such as `["a", null, "c"]` that keeps three entries with "" in the middle, and a well-typed table that is unchanged. For the dropdowns, I would check a numeric code, a boolean name, a nested map as code and an absent field, for countries and languages alike, including `nativeName`. The number cases worth covering are 5.0, 0.5, 12345678.0, -0.0 and NaN. Negative zero should print "0", because it compares equal to zero as a `Double`.

@@ -45,24 +45,25 @@
     get() = tableExtension
         ?.getLocalized()
         ?.let {
-            // Every localized value that is a list contributes one cell per element, and all other
-            // values are skipped. An element that is not a list throws ClassCastException.
-            // [[["a","b"],["c"]], "x"] yields two cells.
+            // Every localized value that is a list contributes one cell per element that is itself
+            // a list. All other values and elements are skipped.
+            // [[["a",5.0],["c",null],7], "x"] yields the two cells ["a","5"] and ["c",""].
             ContentTable.TableData(
                 it.values.flatMap { value ->
-                    (value as? List<*>)?.map { cell -> ContentTable.TableCell(cell as List<String>) } ?: emptyList()
+                    (value as? List<*>)?.mapNotNull { element -> toTableCell(element) } ?: emptyList()
                 }.toList()
             )
         }
 
 /**
- * Entries that are not maps are dropped. A non-string code or name throws on the cast. An empty
- * result becomes null, the same as a missing dropdown.
+ * Entries that are not maps are dropped. A code or name that is a number or a boolean is read as
+ * its text, and one without a text form is null, the same as a missing one. An empty result becomes
+ * null, the same as a missing dropdown.
  */
 val ConfigGeneral.countriesData: ConfigGeneral.Country?
     get() = (countryDropdown?.getLocalized() as? List<*>)
         ?.mapNotNull { node ->
-            (node as? Map<*, *>)?.let { ConfigGeneral.Country.Item(it["code"] as String?, it["name"] as String?) }
+            (node as? Map<*, *>)?.let { ConfigGeneral.Country.Item(it.textOf("code"), it.textOf("name")) }
         }
         ?.let {
             if (it.isNotEmpty()) {
@@ -78,9 +79,9 @@
         ?.mapNotNull { node ->
             (node as? Map<*, *>)?.let {
                 ConfigGeneral.Language.Item(
-                    it["code"] as String?,
-                    it["name"] as String?,
-                    it["nativeName"] as String?
+                    it.textOf("code"),
+                    it.textOf("name"),
+                    it.textOf("nativeName")
                 )
             }
         }
@@ -103,3 +104,31 @@
     }
     return ContextCompat.getColor(context, colorRes)
 }
+
+/**
+ * Returns null if the element is not a list. An entry without a text form becomes "", so that the
+ * entries after it keep their position.
+ */
+private fun toTableCell(element: Any?): ContentTable.TableCell? =
+    (element as? List<*>)?.let { entries ->
+        ContentTable.TableCell(entries.map { entry -> toContentText(entry).orEmpty() })
+    }
+
+private fun Map<*, *>.textOf(key: String): String? = toContentText(this[key])
+
+/**
+ * Untyped content may hold every number as a Double, so whole numbers are written without a
+ * decimal part and no Double is written with an exponent. Null, lists, maps and non-finite numbers
+ * have no text form and give null.
+ */
+private fun toContentText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> when {
+        value == value.toLong().toDouble() -> value.toLong().toString()
+        value.isNaN() || value.isInfinite() -> null
+        else -> value.toBigDecimal().toPlainString()
+    }
+    is Number -> value.toString()
+    is Boolean -> value.toString()
+    else -> null
+}
